On the last page of the first-run guide, the only way into the app is the start button. Many users instinctively keep swiping forward at the end of a guide. Today that swipe does nothing except bounce the pager, so they are left stuck on the final image until they notice the button.

A forward swipe past the last page should enter the app exactly as the start button does, recording that the guide has been seen. Dragging back toward earlier pages, and swiping between earlier pages, must behave as they do now.

The screen is a ViewPager filled from the `resIds` array, with a `CircleNavigator` indicator fed from the pager's `OnPageChangeListener`. Both the skip button and the start button call `onNext`. That method writes `mmkv_first_open` as true and starts `MainActivity` with the finish flag. The start button only appears when `onPageSelected` reports index 5. The listener passes scroll state changes straight to the indicator and does nothing else with them. So when the user is on the last page and drags forward, the pager cannot move and nothing reacts to the gesture.

The feature needs a reliable signal for "the user tried to go past the end". The pager already reports it through its scroll states.

Any real drag first reports `SCROLL_STATE_DRAGGING`. When a drag moves the pager to another page, or lets it snap back, the pager passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. A drag forward on the last page cannot scroll at all. On release there is nothing to settle, so the state goes straight from dragging to idle.

So the rule is this: entering idle directly from dragging, while the current item is the last page, means an overscroll past the end. I need to remember the previous state, because the listener only receives the new one. A field holding the last reported scroll state does that. The new handler reads it into a local, updates it, and then compares.

There is one trap in that rule. The user on the last page may drag backward a little, then drag back to exactly the starting position and let go. The pager finds no distance to settle and may also go straight from dragging to idle. That gesture was a move toward the previous page, not a swipe past the end, and it must not open the app.

To separate the two cases, I watch `onPageScrolled` during the drag. While the pager is moved back from the last page, it reports a position below the last index with a positive offset. A forward overscroll on the last page keeps reporting the last index. A boolean set in `onPageScrolled` whenever the state is dragging and the position is below the last index captures this. It is cleared whenever a new drag begins, so a caught fling that starts a fresh drag is judged on its own movement. The gate rejects any drag that visited an earlier position, which is the conservative choice.

The last index now matters in two places: the existing start button logic in `onPageSelected`, and the new swipe check. Today that logic compares against the literal 5, and the comment on `resIds` admits that this 5 is tied to there being six images. If the new check used `resIds.length - 1` while the old one kept 5, adding a seventh image would put the start button on one page and the swipe-through on another. I am giving both checks one small static helper that returns `resIds.length - 1`, and rewriting the `resIds` comment. The button behaviour stays the same for the current six images, since the helper returns 5.

There are other ways to detect the gesture. I could measure raw touch events on the pager with a touch listener, or compare offsets in `onPageScrolled` alone. A touch listener would duplicate the pager's own slop and direction handling. It would also have to be kept from interfering with paging.

Offsets alone are not enough either. On the last page, a forward drag reports position 5 with offset 0 for its whole length. That is identical to no drag at all, so only the state sequence says that a gesture happened. The state approach also needs no new imports: the `SCROLL_STATE_*` constants live on `ViewPager`, which the file already imports. I am keeping the indicator call first in each callback so the circles update exactly as before.

Take the six current images as an example. The user is on index 5 and drags leftward. Currently the callbacks are dragging, `onPageScrolled(5, 0.0, 0)` and then idle. Only the indicator hears them, and the screen stays put.

With the change, the dragging state clears the back-drag flag. The scroll report at position 5 does not set it. The idle state arrives with the previous state dragging, the current item 5 and the flag clear, so `onNext` runs. It writes `mmkv_first_open` and opens `MainActivity`, the same path as tapping the start button.

Second example: the user is on index 4 and swipes forward to 5. The states go dragging, settling, idle. At idle the previous state is settling, so nothing extra happens. `onPageSelected(5)` fades the start button in as it does now.

Third example: the user is on index 5, drags backward partway and releases. Scroll reports arrive at position 4 with offsets such as 0.8 while dragging, which sets the flag. The pager then settles either back to 5 or onward to 4. Either way no entry happens, because the previous state at idle is settling or the flag is set.

A tap on an indicator circle calls `setCurrentItem`. That never produces a dragging state, so circle taps cannot trigger entry.

The skip button and its delayed fade-in are untouched. A user who enters by swiping leaves through the same `onNext`, so the stored flag and the finish behaviour are identical to the button paths. Startup from the launcher, which opens this screen and finishes itself, behaves as before.

I am not adding a guard against `onNext` running twice. The button paths never had one, and this change does not make a double launch any more likely. One drag gesture yields at most one dragging-to-idle transition.

The header comment says that either button calls `onNext`. It becomes inaccurate once a swipe can call it too, so I am updating it to mention the swipe.

A Robolectric test should pin down three things. Drive the listener on the last page with dragging, a scroll report at the last index, then idle, and check that `mmkv_first_open` is true and `MainActivity` is the next started activity. Then check that dragging, settling, idle from index 4 to 5 starts nothing. Finally, a drag on the last page that reports a scroll at index 4 before going idle must start nothing either.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-image first-run guide in a ViewPager, with a circle indicator kept in step with the
  * paging. A skip button fades in one second after start, and a start button fades in on the last
- * page and fades out when the user pages back. Either button calls onNext, which records
- * mmkv_first_open as true and opens MainActivity.
+ * page and fades out when the user pages back. Either button, or a swipe past the last page, calls
+ * onNext, which records mmkv_first_open as true and opens MainActivity.
  */
 package com.dorvirio.fabriexpert.ui.login;
 
@@ -31,11 +31,29 @@
     private ActivityWelcomePageBinding binding;
 
     /**
+     * Scroll state last reported by the pager, used to spot a drag that ends without any paging.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the current drag has moved the pager to a position before the last page, so that
+     * dragging back and releasing on the last page is not taken as a swipe past the end.
+     */
+    private boolean draggedBackFromLast;
+
+    /**
      * These images set the page order of the guide. Their count sets the indicator's circle count,
-     * and index 5 in onPageSelected is the last of these six.
+     * and the last of them is the page that shows the start button and accepts a swipe past the end.
      */
     private static final Integer[] resIds = new Integer[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4,
             R.mipmap.guide5, R.mipmap.guide6};
+
+    /**
+     * Index of the last guide page.
+     */
+    private static int lastPageIndex() {
+        return resIds.length - 1;
+    }
 
     @Override
     protected void setLayoutView() {
@@ -94,13 +112,17 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 binding.magicIndicator.onPageScrolled(i, v, i1);
+                // While the pager is moved back from the last page it reports an earlier position.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && i < lastPageIndex()) {
+                    draggedBackFromLast = true;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
                 binding.magicIndicator.onPageSelected(i);
                 //最后一页显示开始按钮
-                if (i == 5) {
+                if (i == lastPageIndex()) {
                     binding.startAc.setVisibility(View.VISIBLE);
                     Animation alphaAnimation = new AlphaAnimation(0, 1);
                     alphaAnimation.setDuration(600);
@@ -121,6 +143,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 binding.magicIndicator.onPageScrollStateChanged(state);
+                int previousState = lastScrollState;
+                lastScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedBackFromLast = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && previousState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !draggedBackFromLast
+                        && binding.viewPager.getCurrentItem() == lastPageIndex()) {
+                    // A drag on the last page that ends without settling anywhere is a swipe past
+                    // the end of the guide, which enters the app like the start button does.
+                    onNext();
+                }
             }
         });
     }
